While a head swap is running, the player can move a head out of the saved hotbar slot or the off-hand and put a real item there. That item is silently destroyed. The next effect tick writes a fresh head over it, restoring the originals overwrites it, and dying empties both slots. Items the player places into those two slots during a swap should be moved to a free inventory slot, or dropped at the player's feet when the inventory is full. They should never be deleted, and the originals should still come back as they do now.

While the effect lasts, `execute` runs every tick. On the first call it snapshots the main-hand stack, the off-hand stack and the selected hotbar index into persistent data. On every call it strips any heads it finds and then writes two new heads. One goes into `f_35974_` at the saved index and the other into the off-hand through `m_21008_`. Nothing checks what sits in those two slots before the write. The head cleanup clears only marked heads, so anything left in the saved slot or the off-hand after it runs is an item the player put there. The very next line overwrites it.

The player can cause this easily. Say the saved slot is 3. The player drags the head from slot 3 into slot 10 and drops 16 torches into slot 3. On the next tick `removeTemporaryHeadsFromInventory` clears slot 10, and `f_35974_.set(3, head)` replaces the torches. The torches are gone, with no drop and no message. The off-hand behaves the same: swap a shield into it and the next tick's `m_21008_` wipes it.

The restore path has the same flaw. `restoreSavedItems` first removes the heads and then sets the saved slot to `savedMain` and the off-hand to `savedOff`. Its own comment admits that the originals overwrite whatever now sits in those slots. Restore runs once more than 2 ticks have passed without a stamp, so the player gets a window of a few ticks where `execute` no longer refreshes the heads. An item put into the off-hand in that window is destroyed at restore. This includes the case where the saved off-hand is empty. Today that writes `ItemStack.f_41583_` over, say, a shield the player just equipped, and deletes it for nothing.

The death handler explicitly empties both swap slots after the heads are removed. Once the heads are gone, that emptying can only remove real items. Those items would otherwise drop with the rest of the inventory, or stay put under keep-inventory. So the emptying loses items and protects nothing.

I want one helper that decides where a displaced item goes, and I want to call it at each point where a swap slot is about to be written. The helper ignores empty stacks and anything `isTemporaryHead` recognises. For a real item it scans `f_35974_` for the first empty index and puts a copy there. If no slot is free it drops a copy through `m_36176_(stack, true)`, the same call the death handler already uses for the originals. The scan must skip the saved slot, since that slot is about to receive a head or the original. I pass that index in as the reserved slot. Using copies (`m_41777_`) avoids two slots sharing one stack instance in the short time before the source slot is overwritten.

I could instead block the player from putting anything into those slots at all. That would mean cancelling container clicks and hand swaps, and it would fight the vanilla menu code in many places. The file already works by letting things happen and then sweeping and rewriting. Relocating at the moment of overwrite fits that model and touches only the write sites. I also considered always dropping instead of searching for a free slot. But `execute` runs every tick, and dropping would scatter the player's items on the ground whenever a slot is free. Filling a free slot first and dropping only as a fallback is gentler.

The most important edge case is the first call of a swap. On that call the saved slot and the off-hand still hold the real originals, and the snapshot has just recorded them. Relocating them would duplicate the originals: one copy moved into the inventory, one copy waiting in persistent data for restore. So `execute` needs to know whether it just took the snapshot. I capture `!data.m_128471_(TAG_SAVED)` into a local before the snapshot block and reuse it as that block's condition. Relocation only runs when that flag is false. The snapshot comment should say so, since the local now serves both purposes.

On later calls, the occupants of the two slots are relocated before the heads are written. In the torch example the torches land in the first empty main slot other than 3. That may well be slot 10, which the head cleanup has just vacated. Slot 3 then gets the fresh head. The off-hand occupant also goes into a main slot, never the reserved one. Because the main occupant is placed first, the off-hand occupant naturally finds the next free index.

In `restoreSavedItems` I treat each slot separately, based on its snapshot. If `savedMain` is non-empty, the current occupant of the saved slot is relocated and the original takes the slot. If `savedMain` is empty, nothing is written and whatever the player put there stays. This is the natural reading: there is no original to put back, so there is nothing to make room for. The off-hand follows the same rule with `savedOff`. In the shield example with an empty saved off-hand, the shield now stays in the off-hand instead of being replaced by an empty stack. The final `m_6596_` call stays. The existing comment about originals overwriting the slots becomes false and has to be rewritten.

In `onPlayerDeath` I drop the two lines that set the swap slots to empty and leave the `m_6596_` after them. The head cleanup right before them has already taken out every marked head that belongs to this player or has no owner. What remains is ordinary inventory and should follow the normal death rules. The originals are still handed to `m_36176_` as copies, empty snapshots are still skipped, and `clearSwapData` still runs afterwards. The comment there needs rewriting, because it currently says both slots are emptied rather than restored.

The class header describes the swap's behaviour, so it gains one sentence saying that items placed into the two slots during a swap are moved aside, or dropped, rather than overwritten. Nothing else in the header becomes false. Callers only ever call `execute(entity)` with no other arguments, and its signature stays the same. The persistent data keys and the tags on the heads are untouched, so swaps saved before this change still restore correctly.

A few smaller points need checking. `m_128451_` returns 0 when the slot key is missing. That cannot happen while `TAG_SAVED` is set, because the snapshot writes both keys together. A head belonging to a different owner, carrying a foreign UUID, counts as a real item under `isTemporaryHead` and would be relocated like any other stack. That seems acceptable, and such a head is unlikely to be there anyway. The dropped-item sweep will not remove relocated drops, because they carry no marker.

A test should pin down four things. First, on the first `execute` call a non-empty main hand and off-hand are not duplicated into other slots. Second, on a later call an item placed in the saved slot ends up in another empty main slot and the saved slot holds a head. Third, with a full inventory the displaced item appears as an item entity near the player. Fourth, restore with an empty snapshotted off-hand leaves a newly placed off-hand item where it is. A death test should confirm that a real item in the saved slot ends up among the death drops instead of vanishing.

@@ -4,8 +4,10 @@
  * originals once, then on every call stamps the tick count and re-creates both heads; the
  * end-of-tick handler restores the snapshot when the stamps stop arriving. Each head carries
  * marker tags with its owner's UUID, which every cleanup scan matches, and the death, drop and
- * block-click handlers keep the heads from being placed or dropped. All swap state lives in the
- * player's persistent data under the keys below.
+ * block-click handlers keep the heads from being placed or dropped. Items the player puts into
+ * the hotbar slot or off-hand while the swap runs are moved to a free inventory slot, or dropped
+ * when there is none, instead of being overwritten. All swap state lives in the player's
+ * persistent data under the keys below.
  */
 package com.quavito.procedures;
 
@@ -72,8 +74,11 @@
 			CompoundTag data = entity.getPersistentData();
 
 			// The snapshot is taken only on the first call of a swap; otherwise later calls would
-			// save the heads themselves as the originals.
-			if (!data.m_128471_(TAG_SAVED)) {
+			// save the heads themselves as the originals. The same flag keeps that first call from
+			// moving the originals aside, since the snapshot already holds them.
+			boolean freshSnapshot = !data.m_128471_(TAG_SAVED);
+
+			if (freshSnapshot) {
 				data.m_128365_(TAG_SAVED_MAIN, player.m_21205_().m_41739_(new CompoundTag()));
 				data.m_128365_(TAG_SAVED_OFF, player.m_21206_().m_41739_(new CompoundTag()));
 				data.m_128405_(TAG_SAVED_SLOT, player.m_150109_().f_35977_);
@@ -87,9 +92,18 @@
 			removeTemporaryHeadsFromInventory(player);
 			removeDroppedTemporaryHeads(player);
 
+			int savedSlot = data.m_128451_(TAG_SAVED_SLOT);
+
+			// With the heads gone, anything left in the two swap slots is an item the player put
+			// there during the swap, so it is moved aside before the heads overwrite it.
+			if (!freshSnapshot) {
+				relocateDisplacedItem(player, player.m_150109_().f_35974_.get(savedSlot), savedSlot);
+				relocateDisplacedItem(player, player.m_21206_(), savedSlot);
+			}
+
 			// Slot 1 uses the latest kill and slot 2 the one before. Slot 1 goes to the hotbar slot
 			// saved with the originals, even if another one is selected now.
-			player.m_150109_().f_35974_.set(data.m_128451_(TAG_SAVED_SLOT), createHeadFromValue(data.m_128461_(TAG_LAST_KILLED_MAIN), player, 1));
+			player.m_150109_().f_35974_.set(savedSlot, createHeadFromValue(data.m_128461_(TAG_LAST_KILLED_MAIN), player, 1));
 			player.m_21008_(InteractionHand.OFF_HAND, createHeadFromValue(data.m_128461_(TAG_LAST_KILLED_OFF), player, 2));
 			player.m_150109_().m_6596_();
 		}
@@ -166,10 +180,9 @@
 		removeTemporaryHeadsFromInventory(player);
 		removeDroppedTemporaryHeads(player);
 
-		// Both swap slots are emptied rather than restored, and the originals go to m_36176_ as
-		// copies; empty snapshots are skipped.
-		player.m_150109_().f_35974_.set(data.m_128451_(TAG_SAVED_SLOT), ItemStack.f_41583_);
-		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		// The swap slots are not restored. With the heads gone, whatever else sits there stays and
+		// follows the rest of the inventory. The originals go to m_36176_ as copies; empty
+		// snapshots are skipped.
 		player.m_150109_().m_6596_();
 
 		if (!savedMain.m_41619_())
@@ -204,9 +217,20 @@
 		removeTemporaryHeadsFromInventory(player);
 		removeDroppedTemporaryHeads(player);
 
-		// The originals overwrite whatever now sits in the saved slot and in the off-hand.
-		player.m_150109_().f_35974_.set(data.m_128451_(TAG_SAVED_SLOT), savedMain);
-		player.m_21008_(InteractionHand.OFF_HAND, savedOff);
+		int savedSlot = data.m_128451_(TAG_SAVED_SLOT);
+
+		// An empty original leaves the slot's current item where it is. Otherwise the current item
+		// is moved aside first and the original takes the slot.
+		if (!savedMain.m_41619_()) {
+			relocateDisplacedItem(player, player.m_150109_().f_35974_.get(savedSlot), savedSlot);
+			player.m_150109_().f_35974_.set(savedSlot, savedMain);
+		}
+
+		if (!savedOff.m_41619_()) {
+			relocateDisplacedItem(player, player.m_21206_(), savedSlot);
+			player.m_21008_(InteractionHand.OFF_HAND, savedOff);
+		}
+
 		player.m_150109_().m_6596_();
 
 		clearSwapData(player);
@@ -321,6 +345,26 @@
 		return tag.m_128342_(TAG_TEMP_OWNER).equals(player.m_20148_());
 	}
 
+	private static void relocateDisplacedItem(Player player, ItemStack stack, int reservedSlot) {
+		// A real item found in a swap slot is copied into the first empty main inventory slot,
+		// never the reserved one, or dropped at the player's feet when there is no room. Empty
+		// stacks and temporary heads are left alone.
+		if (stack == null || stack.m_41619_() || isTemporaryHead(stack, player))
+			return;
+
+		for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
+			if (i == reservedSlot)
+				continue;
+
+			if (player.m_150109_().f_35974_.get(i).m_41619_()) {
+				player.m_150109_().f_35974_.set(i, stack.m_41777_());
+				return;
+			}
+		}
+
+		player.m_36176_(stack.m_41777_(), true);
+	}
+
 	private static void clearSwapData(Player player) {
 		CompoundTag data = player.getPersistentData();
 
